On the profile screen, tapping Update more than once before the first reply arrives sends one update request per tap. Every successful reply saves the user, notifies the listener and presses back. A quick double tap therefore closes the profile screen and then whatever screen lies beneath it, and the "saved" handling runs twice.

One save should send at most one request. While a request is pending, the update button should not accept taps. If the server rejects the update, or handling the reply fails, the screen should stay open and the button should work again so the user can retry.

Today `submitProfile` runs its validation chain on every tap. Once every check passes and the network is up, it builds the JSON body, creates a fresh `ApiRequestTask`, registers the fragment as its listener and calls `sendJson("update", json)`. Nothing records that a request has gone out. A second tap a moment later passes the same checks with the same values and starts a second task. The click listener in `onViewCreated` calls `submitProfile()` straight away, and the button stays enabled throughout.

The real harm is in `onResult`. For every reply it shows the server message. When `result.isSuccess()` is true it calls `AppUtils.saveUserData`, then `listener.onProfileSaved()`, then `activity.onBackPressed()`. Two successful replies mean two back presses. The first closes the profile screen as intended. The second acts on whatever is underneath. The home activity hosts this fragment in its container, so that second press probably pops an earlier screen there or finishes the activity. The listener is also told twice that the profile was saved, and the user sees the message toast twice.

Here is a concrete case under the present code. The first name is "Alice", the last name is "Smith", the email is empty, the user is an individual and the VAT field is empty. Two quick taps each pass every check and each send the same six-key body. Both replies come back successful, so the user data is saved twice, `onProfileSaved` runs twice and `onBackPressed` runs twice. With the intended behaviour, the first tap sends the request and disables the button, and the second tap does nothing. The single successful reply then saves once, notifies once and presses back once.

I want a pending-request state owned by the fragment. It is set just before the request goes out and cleared only when no reply is coming that would close the screen. I will keep it in a boolean field next to the listener. The update button is bound once in `onViewCreated`, so I will also keep a reference to it there, in place of the anonymous `findViewById(...).setOnClickListener` chain. A small private `setSubmitting` helper, placed beside `showError`, will set the flag and call `setEnabled(!submitting)` on the button so the two never drift apart.

Disabling the button is what the user sees and what stops normal repeated taps. It is not quite enough by itself. A click that was already queued before the disable could still reach `submitProfile`. For that reason the method also returns at once when the flag is set. This check sits before the `try` and before any field is read, so a repeat tap during a pending save shows no validation toast either.

The flag is set in the final `else` branch, after every `json.put` call has succeeded and just before the task is created. A `JSONException` from `put` therefore never leaves the screen locked. It lands in the existing catch, which I extend to call `setSubmitting(false)` after printing the stack trace. The same catch covers a failure while creating or starting the task. In that case no reply will probably arrive, so releasing the button is the only way the user can try again. That comment also has to change: it currently says such errors end "with only a printed stack trace", which will no longer be true.

In `onResult` the success path keeps the button disabled on purpose. The screen is about to close through the back press, and re-enabling it would reopen the window for a second request during that short time. On the failure path, where `isSuccess()` is false, the new `else` branch releases the button. The server's message has already been shown, the screen stays open, and the user can correct a field and tap again. The catch in `onResult` also releases it. If `result` is null, or `saveUserData` or the listener throws, the back press never happens, and leaving a dead button on an open screen would be worse than allowing a retry.

Here is the second example. The server rejects an otherwise valid update and replies with `isSuccess()` false. Today the toast is shown, the screen stays, and the button was never disabled. With the change, the button is disabled from the tap until this reply, the toast is shown as before, and `setSubmitting(false)` enables it again. Apart from the short disabled period, what the user sees on a rejection is the same as now.

I considered the other approach the code suggests: keep the `ApiRequestTask` in a field and refuse to start a new one while it exists. That ties the fragment to the task's lifecycle. I cannot see that lifecycle from here, and it still leaves the button looking tappable. A plain flag mirrored on the button states the intent directly and touches only this fragment. I also considered deduplicating in `onResult` by ignoring a second success. That treats the symptom after two requests have already reached the server, so I rejected it.

There is one edge case in view recreation. If the fragment's view is destroyed and rebuilt while a request is pending, the new button would start out enabled even though the flag is still set. So `onViewCreated` sets the freshly found button's enabled state from `isSubmitting` before attaching the click listener. The reply then updates whichever button is bound at that moment. Any view that has been torn down is only one the fragment is already leaving, so touching it does no harm. One thing still to check is whether `ApiRequestTask` always calls `onResult`, including for network failures after the request has started. If some path never reports back, the button would stay disabled until the screen is reopened. I expect that it probably does report failures as unsuccessful results.

Nothing a caller relies on changes. `setListener`, `ProfileListener` and the `onResult` signature stay as they are. The request tag and the six keys in the body stay the same, and so do the validation order and messages. The only visible difference is the disabled button while a save is pending, plus the guarantee of one request and one back press per save. I will also add a sentence to the class comment saying that the button is disabled while a request is pending, so the description matches the behaviour.

A test should tap the update button twice with valid fields and a stubbed network. It should assert that only one update request is sent and that the button reports disabled after the first tap. It should then deliver a failed result and assert that the button is enabled again and the fragment is still shown. A third case should deliver a successful result and check that `onProfileSaved` was called exactly once and that the screen below the profile is still in place afterwards.

@@ -3,8 +3,10 @@
  * binds the fields and the update button, then fills them from the stored current user; this also
  * sets isOrgUser and shows or hides the company section. submitProfile checks the fields in a
  * fixed order and shows only the first error it finds. When every check passes and the network is
- * up, it sends a JSON body to the update endpoint. On a successful reply the returned user data is
- * saved, the listener is notified, and the screen closes through a back press.
+ * up, it sends a JSON body to the update endpoint and disables the update button until the reply
+ * is handled, so one save sends one request. On a successful reply the returned user data is
+ * saved, the listener is notified, and the screen closes through a back press; otherwise the
+ * button is enabled again.
  */
 package com.welneto.fragments;
 
@@ -39,6 +41,13 @@
     private View companyLayout;
 
     private ProfileListener listener;
+    private View updateButton;
+    /**
+     * True from the moment an update request is sent until its reply has been handled. While it is
+     * set the update button is disabled and further taps are ignored, so one save can only send one
+     * request and close the screen with one back press.
+     */
+    private boolean isSubmitting;
     /**
      * Set from the stored user in populateFields; it decides whether company name and address are
      * required on submit.
@@ -47,6 +56,15 @@
 
     private void showError(@StringRes int messageId) {
         ToastUtils.showToast(activity, messageId);
+    }
+
+    /**
+     * Records whether an update request is in flight and mirrors it on the update button, which is
+     * disabled for as long as the request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateButton.setEnabled(!submitting);
     }
 
     private void populateFields() {
@@ -75,6 +93,10 @@
     }
 
     private void submitProfile() {
+        // A tap that slips through while a request is pending must not send a second one: each
+        // successful reply presses back, so two replies would also close the screen below this one.
+        if (isSubmitting) return;
+
         try {
 
             String firstName = firstNameEdit.getText().toString().trim();
@@ -110,15 +132,20 @@
                 json.put("companyAddress", companyAddress);
                 json.put("vatNo", vatNo);
 
+                // The button is disabled before the request goes out and stays so until onResult
+                // handles the reply.
+                setSubmitting(true);
                 ApiRequestTask task = new ApiRequestTask(activity);
                 task.setListener(this);
                 task.sendJson("update", json);
             }
 
         } catch (Exception ex) {
-            // A JSONException from put, or any other error, ends here with only a printed stack
-            // trace.
+            // A JSONException from put, or any other error, ends here with a printed stack trace.
+            // If it came while starting the request, no reply will follow, so the button is
+            // released again for another try.
             ex.printStackTrace();
+            setSubmitting(false);
         }
     }
 
@@ -133,12 +160,19 @@
             ToastUtils.showMessage(activity, result.getMessage());
             if (result.isSuccess()) {
                 // The returned user data is saved before the listener runs and the screen closes.
+                // The button stays disabled, since this screen is on its way out and must not send
+                // again or press back a second time.
                 AppUtils.saveUserData(activity, result);
                 listener.onProfileSaved();
                 activity.onBackPressed();
+            } else {
+                // A rejected update leaves the screen open, so the user may correct and retry.
+                setSubmitting(false);
             }
         } catch (Exception ex) {
+            // If handling the reply fails the screen does not close, so it is made usable again.
             ex.printStackTrace();
+            setSubmitting(false);
         }
     }
 
@@ -163,7 +197,10 @@
         vatEdit = view.findViewById(R.id.edt_vat);
         companyLayout = view.findViewById(R.id.view_company);
 
-        view.findViewById(R.id.btn_update).setOnClickListener(new View.OnClickListener() {
+        updateButton = view.findViewById(R.id.btn_update);
+        // A view rebuilt while a request is still pending must come back disabled.
+        updateButton.setEnabled(!isSubmitting);
+        updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitProfile();
